When a timed sleep is interrupted near its end, the unslept time truncates to 0, the same value an uninterrupted sleep returns. Catching the exception has also cleared the interrupt status, so the interrupt is lost. The caller should still be able to detect it.

Today `sleep` catches `InterruptedException`, sets a local flag and works out `remainingNanos` from the deadline. It then converts that to the caller's unit with `unit.convert`, which truncates. Take `sleep(5, SECONDS)` interrupted after 4.6 s. About 0.4e9 ns remain, which converts to 0, and `interrupted ? remain : 0` returns 0. That is exactly what a full, uninterrupted sleep returns. Catching the exception cleared the thread's interrupt status, and the header comment admits the return value is the only channel. So in this case nothing tells the caller the interrupt happened.

The other wrappers, `await`, `join` and `put`, return a boolean that is always false after an interrupt, so they do report it. `sleep` is the only wrapper that can lose the interrupt. I considered changing its return value, for example rounding up or returning a sentinel. That would alter what `RedisCacheManager` and the tests get for normal interrupts. Re-asserting the interrupt with `Thread.currentThread().interrupt()` inside the catch leaves every return value as it is. It also follows the usual convention for code that swallows `InterruptedException`. Under the new lines, the same 4.6 s case still returns 0, but `Thread.currentThread().isInterrupted()` is now true. A case interrupted after 2.3 s still returns 2 and now also leaves the status set.

This is a behaviour a caller can notice: after an interrupted `sleep`, the thread stays interrupted, so the next blocking call fails at once. The evictor loop in `RedisCacheManager` sleeps repeatedly. It probably should stop on interrupt, but whether it checks the status or would spin still has to be checked. The header comment says the flag is turned into the result and that the return value is the only channel, which would become false, so it needs rewording. The comment inside `sleep` also needs a note that a late interrupt returns 0 but leaves the thread interrupted.

A test should interrupt a thread sleeping through `Interruptibles.sleep` with a millisecond unit close to the end of its sleep. It should assert that the result is 0 and that the thread is still interrupted afterwards. A second test should check that an uninterrupted sleep returns 0 and leaves the status clear.

@@ -1,9 +1,9 @@
 /*
  * Wraps blocking JDK calls (timed sleep, latch await, thread join, queue put) so that an interrupt
- * ends the wait and is reported through the return value instead of a checked
- * InterruptedException. Each method keeps a local flag that is set only in its catch block and
- * turns it into its result, so the return value is the only place the caller learns about the
- * interrupt.
+ * ends the wait and is reported instead of a checked InterruptedException. Each method keeps a
+ * local flag that is set only in its catch block and turns it into its result. For await, join
+ * and put the boolean result always tells the caller about the interrupt. The remaining time
+ * returned by sleep can truncate to 0, so sleep also re-asserts the thread's interrupt status.
  */
 package com.evrovan.common.jsl.concurrent;
 
@@ -32,7 +32,8 @@
     public static long sleep(long sleepFor, TimeUnit unit) {
         // The end time is taken before sleeping so that, on interrupt, the unslept time can be
         // worked out from the clock. Example: sleep(5, SECONDS) interrupted after 2.3 s leaves
-        // 2.7e9 ns, which convert truncates to 2; an uninterrupted sleep returns 0.
+        // 2.7e9 ns, which convert truncates to 2; an uninterrupted sleep returns 0. An interrupt
+        // in the last unit also returns 0, but then the thread is left interrupted.
         boolean interrupted = false;
         long remainingNanos = unit.toNanos(sleepFor);
         long end = System.nanoTime() + remainingNanos;
@@ -41,6 +42,9 @@
         } catch (InterruptedException e) {
             interrupted = true;
             remainingNanos = end - System.nanoTime();
+            // Catching the exception cleared the interrupt status and the truncated result may
+            // be 0, so restore the status to keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         }
         long remain = unit.convert(remainingNanos, TimeUnit.NANOSECONDS);
         return interrupted ? remain : 0;
